In the conversation list, a login record previews only its message text. A user with several of these entries cannot tell which client or device a sign-in came from without opening the conversation. The preview should also say where the sign-in came from, using the client and device the record already carries. It should not repeat what the message already says or show blanks for missing details.

The card for an OauthLog lists the client name, the device and the auth time, but getSummarySpannable builds its text from getMessage() and one trailing space and ignores the other fields. Two sign-ins with the same wording therefore look identical in the conversation list, even when one comes from an unfamiliar device. The data is already on the object passed in, so the gap is purely in how this method composes its text.

I keep the message first and put the origin in brackets after it, so the preview still opens with the words it opens with today. The cost is that a very long message could push the origin past the end of a truncated row. Putting the origin first would avoid that but would bury the actual statement, and these messages are probably short. I also considered reusing the card's labelled strings, but labels take up room in a one-line preview, so I use the bare values. The auth time stays out, since the list probably shows a time of its own for each conversation.

Take a log with message "New sign-in", client "Web" and device "Pixel 7". Today the result is "New sign-in " with its trailing space. With the new lines it becomes "New sign-in (Web, Pixel 7) ". If the message is "New sign-in on Pixel 7" with the same fields, the device is already in the text, so the result is "New sign-in on Pixel 7 (Web) ". The server may well write such messages itself, and repeating the name would look careless.

Either field may be absent or blank, so a small helper decides per value whether it contributes anything and adds the comma only between two that do. When neither contributes, the brackets are left out and the string is exactly what it is now, trailing space included. A null log still returns null. The containment check is plain and case-sensitive: a very short name could match inside an unrelated word and be dropped, while a difference in case lets a repeat through. I accept both, because the card still lists the full details. The helper takes an Object so that it does not depend on the declared type of the getters, and trimming keeps stray spaces out of the brackets.

The provider is registered through its no-argument constructor, and nothing about that changes. The visible difference is the longer preview, which would also appear anywhere else the kit uses this summary, possibly in notifications; that is worth checking on a device. The header comment says the preview is the message text, so it has to be corrected too. A test should pin down both fields present, only one present, neither present with today's exact string, a device already named in the message, and the null log.

@@ -2,7 +2,8 @@
  * Shows an OauthLog message as a card listing the client name, the device and the auth time. The
  * IM kit sends OauthLog instances here through isMessageViewType and inflates the layout once per
  * recycled view. It then calls bindMessageContentViewHolder for each message. Taps start nothing,
- * and the conversation preview is the log's message text.
+ * and the conversation preview is the log's message text followed by the client name and the
+ * device in brackets, as far as the log has them and the message does not already name them.
  */
 package com.norronex.im.message.OauthLog;
 
@@ -38,14 +39,36 @@
     @Override
     public Spannable getSummarySpannable(Context context, OauthLog oauthLog) {
         mContext = context;
-        // Returns null for a null log; otherwise getMessage() plus a trailing space, ignoring the
-        // client and device fields.
+        // Returns null for a null log; otherwise getMessage() plus a trailing space, then the
+        // client and device in brackets when there is something to add.
         if (oauthLog == null) {
             return null;
         }
-        SpannableString content = new SpannableString(oauthLog.getMessage() + " ");
+        String text = oauthLog.getMessage() + " ";
+        StringBuilder source = new StringBuilder();
+        appendSource(source, text, oauthLog.getClient_name());
+        appendSource(source, text, oauthLog.getDevice());
+        if (source.length() > 0) {
+            text = text + "(" + source + ") ";
+        }
+        SpannableString content = new SpannableString(text);
 
         return content;
+    }
+
+    /**
+     * Adds one detail of where the login came from, separated by a comma from an earlier one.
+     * Blank details and those the message text already contains are left out.
+     */
+    private void appendSource(StringBuilder source, String text, Object value) {
+        String detail = value == null ? "" : String.valueOf(value).trim();
+        if (detail.isEmpty() || text.contains(detail)) {
+            return;
+        }
+        if (source.length() > 0) {
+            source.append(", ");
+        }
+        source.append(detail);
     }
 
     @Override
